Each context is built from a fresh Builder, and the provider makes one per ad on every request, so every ad allocates a 28-field Builder that is dropped right after build(). A Builder can already be reused, but only by overwriting every field by hand, and any field a caller forgets carries over from the previous ad. We need a supported way to put an existing Builder back into the state newBuilder() gives, so the hot path can keep one Builder. Contexts built earlier must not change, and the documentation should describe how to reuse a Builder.

Today the only way to get a Builder is newBuilder(), which allocates a new instance through the private constructor. build() copies each Builder field into the matching final field of a new DecoratorContext. The class comment already says a Builder can be reused, because build() reads the Builder's values at the moment it is called. What it does not offer is any way to start over. Once a field is set, it keeps its value until some setter overwrites it.

That gap decides what callers do in practice. DefaultDecoratorContextProvider starts from DecoratorContext.newBuilder() inside getDecoratorContext(accessorizedTask, accessorizedAd), and that runs once for each ad it decorates. So every ad pays for two objects: the Builder with its 28 fields, and the context. The Builder becomes garbage as soon as build() returns. The test helpers return a Builder from one method and hand it to another, so the Builder probably escapes the method that makes it, and the JIT probably cannot remove the allocation. That allocation is the part of this per-ad path that the file itself can reduce.

Reusing a Builder today is unsafe. Say one ad sets appId to "a1", asyncEnabled to true and clickTrackingUrlList to some list L1, then calls build(). The next ad sets only landingUrl before its build(). Its context still carries appId "a1", asyncEnabled true and L1, because nothing cleared them. To reuse safely, a caller would have to call all 28 setters with the right defaults and keep that list in step with every field added later. Nobody will keep that up, so callers allocate instead.

What I want is a single call that puts a Builder into exactly the state newBuilder() gives. Then the hot path can hold one Builder, clear it before each ad, set what that ad needs, and build. The file already defines that state. The constructor comment says an unset primitive flag arrives as false and an unset String or list arrives as null. Java gives the Builder those values because no Builder field has an initializer and the constructor body is empty. A reset only has to restore those values.

isWeb needs care. It is the only wrapper field in the Builder, and its unset value is null, not false. The constructor folds it with Boolean.TRUE.equals(builder.isWeb), so null and FALSE both produce false in the built context. Either value would give the same result from build(). I still want reset to write null, because "the same state as newBuilder()" should be true of the Builder itself and not only of what build() returns. It also keeps any later code that treats a null isWeb as "not decided" working after a reset.

clickTrackingUrlList is the other careful case. The constructor stores the list reference exactly as given, and its comment says changes made to that list later show through the built context. So reset must set the Builder's reference to null and must not call clear() on the list. Clearing it would empty the click tracking URLs of every context already built from it. Setting only the field leaves earlier contexts holding their own reference. That keeps the class comment's promise that later Builder changes do not affect contexts already built.

None of the other fields share anything with built contexts. They are primitives, Strings or the Boolean isWeb, copied by value or by immutable reference, so assigning defaults in the Builder cannot reach a finished DecoratorContext. The method only writes the Builder's own fields. It allocates nothing and returns this. Returning the Builder lets a call chain start with reset(), for example reset().setClickTrackingUrlList(list).build(). The Lombok setters still return void, so that is as far as a chain can go, and the Builder's javadoc needs a small fix. It currently says only setClickTrackingUrlList can be chained. With reset returning the Builder, that sentence should say it is the only setter that chains.

I am not adding a ThreadLocal or static shared Builder inside this class, even though "keep one Builder around" suggests it. That would hide mutable state in a class whose whole point is to hand out immutable snapshots. It would also tie the Builder's lifetime to threads this class knows nothing about, and it would not help callers that already pass a Builder between methods. Deciding where a Builder lives and which thread owns it is the caller's job. This class should only make reuse correct.

I am also not making the Lombok setters chainable or changing what build() copies. Either change would touch the API the tests and the provider use today, and neither reduces the per-ad allocation. The constructor, the field list and every generated getter stay as they are. So Helper's decoratorContext.isInMobiSdk() && decoratorContext.isHttpNotWeb() and the test helpers that return DecoratorContext.Builder work exactly as before.

Here is a worked example. First, a Builder gets appId "a1", asyncEnabled true, setIsWeb(true) and clickTrackingUrlList L1, and build() produces context C1. Without a reset, the Builder then gets landingUrl "u2" and build() produces C2 with appId "a1", asyncEnabled true, isWeb true and list L1, all carried over. With reset() called before setting landingUrl "u2", C2 has appId null, asyncEnabled false, isWeb false, clickTrackingUrlList null and landingUrl "u2". That is what newBuilder().setLandingUrl("u2") followed by build() would give. In both cases C1 keeps appId "a1", isWeb true and L1 with its contents intact.

For the reset itself, I will list the fields in the same order as the Builder's declarations, so anyone adding a field will see that reset needs it too. The method's comment will say so, and it will also say why the list reference is dropped and not cleared. That makes it harder for a later edit to turn it into clear().

The Builder is still not thread-safe, and reset does not change that. A reused Builder has to stay confined to one thread. The docs at the top of the class and on newBuilder() should explain the reuse pattern, so the next person on the hot path knows that a reset Builder can stand in for a new one.

A test should build a context, reset, and build again. The second context should equal DecoratorContext.newBuilder().build() under the @Data equals. The test should also check that the first context still reports its earlier values, including a click tracking list that still holds its original entries after the reset. A second case should set isWeb to TRUE, reset, and confirm that isWeb() is false on the next build. A third should confirm that reset returns the same Builder instance, so chaining works. Together these pin down that reset matches newBuilder(), does not leak into earlier contexts, and does not mutate a shared list.

@@ -4,6 +4,8 @@
  * field. Lombok's @Data supplies getters, equals, hashCode and toString for the finished object,
  * and @Setter gives the Builder its setters. A Builder can be reused, since build() reads its
  * current values on each call, and later setter calls don't change contexts already built.
+ * reset() puts a Builder back into the state newBuilder() hands out, so a caller that builds one
+ * context per ad can keep a single Builder instead of allocating a new one for each.
  */
 package com.inmobi.adserve.adoutput.entity;
 
@@ -46,7 +48,8 @@
     private final String imaiBaseUrl;
 
     /**
-     * The only way to get a Builder, since the Builder constructor is private.
+     * The only way to get a Builder, since the Builder constructor is private. To make many
+     * contexts, one Builder can be kept and cleared with reset() between builds.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -93,7 +96,8 @@
     }
 
     /**
-     * These Lombok setters return void, so only setClickTrackingUrlList can be chained. Lombok
+     * These Lombok setters return void, so among the setters only setClickTrackingUrlList can be
+     * chained; reset() returns the Builder too, so a call chain may start with it. Lombok
      * drops the is prefix for primitive booleans, giving for example setTwoPieceRm, but the
      * Boolean isWeb keeps setIsWeb.
      */
@@ -146,5 +150,43 @@
         public DecoratorContext build() {
             return new DecoratorContext(this);
         }
+
+        /**
+         * Puts every field back to the value a Builder from newBuilder() holds: null for Strings,
+         * the list and the Boolean isWeb, false for primitive flags. Contexts built earlier keep
+         * their values. The list reference is dropped, never cleared, because built contexts may
+         * still share it. Fields are listed in declaration order; a new field must be added here.
+         */
+        public Builder reset() {
+            this.ns = null;
+            this.clickServerUrl = null;
+            this.finalLandingUrl = null;
+            this.trackingCodes = null;
+            this.isWeb = null;
+            this.appId = null;
+            this.asyncEnabled = false;
+            this.useSkStore = false;
+            this.clickTrackingUrlList = null;
+            this.isTwoPieceRm = false;
+            this.requireMraidJs = false;
+            this.appendBluekaiUrl = false;
+            this.normalizedUserId = null;
+            this.landingUrl = null;
+            this.adMeta = null;
+            this.beaconUrl = null;
+            this.contentProvider = null;
+            this.isApi = false;
+            this.isNotTpat = false;
+            this.sdkVersion = null;
+            this.windowsCsSdk = false;
+            this.compiledBolt = false;
+            this.metricsEnabled = false;
+            this.latencyOptimised = false;
+            this.httpNotWeb = false;
+            this.isInMobiSdk = false;
+            this.hiddenWebView = false;
+            this.imaiBaseUrl = null;
+            return this;
+        }
     }
 }
